The waiting-for-rent list in the tenant screen crashes on incomplete data. A response with no body, a building whose room list is missing, or a null entry in either list throws while the list is counted or drawn. So does a stored room type with no key, or a stored room-type record without its list.

These cases should show as empty instead. A missing body means no buildings. A missing room list means a building with no rooms. A missing room shows a blank row that cannot be tapped. Bad room-type entries are skipped. The screen should stay usable whatever the server sends.

The adapter trusts every level of the data it is given. `getGroupCount` calls `datas.size()` straight away. `getChildrenCount` returns `datas.get(groupPosition).getBdRooms().size()`. `getChildView` reads the room again through `datas.get(groupPosition).getBdRooms().get(childPosition)` for every field, and its own comment admits that a null bdRooms list or an out-of-range index fails there. `getGroupView` calls `getBdName` and `getBdRoomCount` on whatever `datas.get(groupPosition)` returns. Any null along those chains ends in a NullPointerException thrown from inside the list view's layout pass, which takes the whole activity down.

The most likely trigger is at the edges of the data, not in the adapter itself. The activity builds the adapter with an empty list but later calls `tenantExAdapter.setDatas(body)` with the response body. If that body is null, `setDatas` stores null, and the next `getGroupCount` throws. A building with no rooms may come back with a null room list instead of an empty one, and `getChildrenCount` then throws as soon as the group is expanded. A null room inside a list breaks `getChildView` at `getRoomNo`.

The room-type lookup has the same weakness on the stored side. It checks that `spRoomType` is not null, then calls `spRoomType.getRoomType().size()` without checking the list. It also calls `getKey().equals(...)` on each entry, so a null entry or a null key throws. This data is read once from `ShareUtil` in the constructor and could have been saved in any earlier shape.

Here is what I want. A missing outer list means zero groups. A null group draws as a blank header. A missing room list means zero children. A missing or out-of-range room draws as a blank row. Broken room-type entries are skipped, so they never match. None of this changes what well-formed data shows.

For the outer list, I normalise at the two places a list comes in. The constructor and `setDatas` both keep a new empty `ArrayList` when handed null. That needs the `java.util.ArrayList` import. I prefer this to null checks in every method, because `datas` is read in five of them, and because the caller reaches back through `getDatas()`. After the change, `getDatas()` never returns null. That is the one difference a caller could notice: after `setDatas(null)` it gets an empty list instead of null. Any code that only indexes into it after a click is better off for that. The `setDatas` comment already says it only swaps the reference, and it stays true for non-null input. I extend it to mention the null case.

For the inner levels, I add two private helpers. One returns the group at a position, or null when the position is out of range or the stored entry is null. The other answers whether a real room stands at a given group and child position. It needs a group, a non-null bdRooms list, an index inside that list's bounds and a non-null element there. I write the room list as `List<?>` inside that helper. The helper only needs `size()` and a null test on `get`, so it does not have to name the room bean type at all. This assumes `getBdRooms()` returns a `java.util.List`, which its use with `size()` and `get(int)` makes very likely.

I considered rewriting `getChildView` to fetch the room once into a local variable. That would tidy the repeated chains, but it means naming the room bean's type and reshaping code that has nothing to do with the missing-data cases. So I only put a guard at the top. When `hasRoom` is false, the row's room number, state, amount and type name are cleared and the view is returned. The state colour is set back to `black_txt`, for the reason the existing comment gives: a recycled row may still be green. Past the guard, the existing reads are safe, and the comment that warned about failure there is rewritten to describe the guard instead.

`getChildrenCount` uses the group helper and returns 0 when the group or its bdRooms list is null. Otherwise it returns the list size as before. `getGroupView` does the same. For a null group it blanks the name and the total and returns the view. Otherwise it reads the same two getters as today through the local. I deliberately leave the total coming from `getBdRoomCount` and not the list size, and the comment describing that stays correct.

For the room-type lookup, the outer condition also requires `spRoomType.getRoomType()` to be non-null. The room's type is turned into its string key once, before the loop. The comparison is turned around to `roomTypeKey.equals(entry.getKey())`, which is simply false for a null key, and a null entry is skipped by an explicit check. The `"" + roomType` conversion and the first-match `break` are unchanged, so a type of 2 still matches key "2". I update the comment above, which says the type name is left empty with no stored room types, to cover a stored record without a list as well.

One remaining risk is the caller's click handler. It goes straight to `getDatas().get(groupPosition).getBdRooms().get(childPosition).getRoomId()`. A blank row for a null room would therefore still crash if it could be clicked. So `isChildSelectable` now returns `hasRoom(groupPosition, childPosition)` instead of always `true`. A child that is not selectable is drawn disabled, and the expandable list view should not deliver a child click for it. Rows backed by a real room stay selectable exactly as today.

Two examples. Suppose the screen receives a null body. Today `setDatas(null)` stores null and `getGroupCount` throws on `datas.size()`. With the new lines, `datas` becomes an empty list, `getGroupCount` returns 0 and the list is simply empty.

Now suppose a body with one building named "A", a `getBdRoomCount` of 2, and a bdRooms list of two rooms where the second is null. Today the group shows "A" and "合计：2套", but expanding it throws in `getChildView` for child 1. With the new lines, child 0 shows its number, state, price and type as before. Child 1 shows an empty row, and `isChildSelectable(0, 1)` is false. The same building with a null bdRooms list currently throws from `getChildrenCount`. It now reports 0 children, while the header still reads "合计：2套", because the total never came from the list.

A test should pin down several things. A null list passed to the constructor or to `setDatas` gives zero groups and a non-null `getDatas()`. A null group entry renders a blank header. A null bdRooms list gives zero children. An out-of-range or null room renders blank and is not selectable. A valid room still renders its number, the correct label and colour for publish status 0, 1 and anything else, and its price. For room types, a stored list with a null entry or a null key before the matching entry should still find the match. A stored record whose list is null should leave the type text empty.

The publish-status mapping, the colour choices, the "\uffe5" price prefix, the group header's arrow icons, the ids returned by `getChildId` and `getGroupId`, and `getChild` returning the boxed index all keep their current behaviour. The holders and their ButterKnife bindings are untouched. Only the paths that would have thrown now produce blank output instead.

@@ -24,6 +24,7 @@
 import com.evtelix.owner.data.sp.SpRoomType;
 import com.evtelix.owner.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 
     public TenantDaiZuExAdapter(Context mContext, List<WaitRentRoomRes.BodyBean> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        // A null list is kept as an empty one so the counts and views never dereference null.
+        this.datas = datas != null ? datas : new ArrayList<WaitRentRoomRes.BodyBean>();
         // Read only here, so room types stored after construction are not seen by this adapter.
         spRoomType = ShareUtil.getInfo(mContext, "room_type");
     }
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the list view to redraw.
+     * Only swaps the reference; the caller must notify the list view to redraw. A null list, as
+     * an empty response body may give, is replaced by a new empty list.
      */
     public void setDatas(List<WaitRentRoomRes.BodyBean> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<WaitRentRoomRes.BodyBean>();
     }
 
     @Override
@@ -77,9 +80,16 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Each field is read again through
-        // datas.get(groupPosition).getBdRooms().get(childPosition), so a null bdRooms list or an
-        // out-of-range index fails here.
+        // A row whose group or room is missing is shown blank instead of failing; past this check
+        // each field is read again through datas.get(groupPosition).getBdRooms().get(childPosition).
+        if (!hasRoom(groupPosition, childPosition)) {
+            holder.txtRoomNum.setText("");
+            holder.txtState.setText("");
+            holder.txtState.setTextColor(mContext.getResources().getColor(R.color.black_txt));
+            holder.txtAmount.setText("");
+            holder.txtSum.setText("");
+            return convertView;
+        }
         holder.txtRoomNum.setText(datas.get(groupPosition).getBdRooms().get(childPosition).getRoomNo());
         // Publish status 0 shows the unpublished label in black, 1 shows the published label in
         // green, and any other value shows the cancelled label in black. The color is set in every
@@ -95,14 +105,17 @@
             holder.txtState.setTextColor(mContext.getResources().getColor(R.color.black_txt));
         }
         holder.txtAmount.setText("\uffe5" + datas.get(groupPosition).getBdRooms().get(childPosition).getRentPrice());
-        // With no stored room types, the type name is left empty.
+        // With no stored room types, or a stored record without a type list, the type name is
+        // left empty.
         holder.txtSum.setText("");
-        if (spRoomType != null) {
+        if (spRoomType != null && spRoomType.getRoomType() != null) {
             // show the room type name matching the room's type key
+            String roomTypeKey = "" + datas.get(groupPosition).getBdRooms().get(childPosition).getRoomType();
             for (int i = 0; i < spRoomType.getRoomType().size(); i++) {
                 // Keys are strings, so the int room type is turned into text first: a type of 2
-                // matches key "2". The break keeps the first match if keys repeat.
-                if (spRoomType.getRoomType().get(i).getKey().equals("" + datas.get(groupPosition).getBdRooms().get(childPosition).getRoomType())) {
+                // matches key "2". Null entries and null keys never match. The break keeps the
+                // first match if keys repeat.
+                if (spRoomType.getRoomType().get(i) != null && roomTypeKey.equals(spRoomType.getRoomType().get(i).getKey())) {
                     holder.txtSum.setText(spRoomType.getRoomType().get(i).getValue());
                     break;
                 }
@@ -113,8 +126,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The expand and collapse shape comes from the bdRooms list size.
-        return datas.get(groupPosition).getBdRooms().size();
+        // The expand and collapse shape comes from the bdRooms list size; a missing group or a
+        // null bdRooms list has no children.
+        WaitRentRoomRes.BodyBean group = getGroupBean(groupPosition);
+        if (group == null || group.getBdRooms() == null) {
+            return 0;
+        }
+        return group.getBdRooms().size();
     }
 
     @Override
@@ -148,10 +166,17 @@
         } else {
             holder.imgTip.setImageResource(R.mipmap.down_arrow_32);
         }
-        holder.txtName.setText(datas.get(groupPosition).getBdName());
+        WaitRentRoomRes.BodyBean group = getGroupBean(groupPosition);
+        if (group == null) {
+            // A null entry in datas shows an empty header rather than failing.
+            holder.txtName.setText("");
+            holder.txtSum.setText("");
+            return convertView;
+        }
+        holder.txtName.setText(group.getBdName());
         // The total comes from getBdRoomCount, not from the bdRooms list size: a count of 5 shows
         // as 合计：5套.
-        holder.txtSum.setText("合计：" + datas.get(groupPosition).getBdRoomCount() + "套");
+        holder.txtSum.setText("合计：" + group.getBdRoomCount() + "套");
         return convertView;
     }
 
@@ -162,7 +187,32 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Blank rows have no room behind them, so they are not offered for selection.
+        return hasRoom(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the group at the position, or null when the position is out of range or the entry
+     * itself is null.
+     */
+    private WaitRentRoomRes.BodyBean getGroupBean(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(groupPosition);
+    }
+
+    /**
+     * True when the group exists, has a bdRooms list, and that list holds a non-null room at
+     * childPosition.
+     */
+    private boolean hasRoom(int groupPosition, int childPosition) {
+        WaitRentRoomRes.BodyBean group = getGroupBean(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        List<?> rooms = group.getBdRooms();
+        return rooms != null && childPosition >= 0 && childPosition < rooms.size() && rooms.get(childPosition) != null;
     }
 
     static class GroudViewHolder {
